The activity suite only exercises tapping and liking in the first list that loads on start. The type tab test checks nothing but which wallpapers are listed, so nobody confirms that a City row can be liked or downloaded, or that it acts on its own wallpaper and not a neighbour's. The tap helper also does nothing, silently, when no row has the given link, so a misspelt link reads like a quiet tap. I want like and download coverage inside a type tab, and helpers that fail loudly when the asked-for row is not in the list.

Today the tests reach the list in two ways. The `tap` helper walks `activity.listData`, compares each `source_link` with the given link, and calls `performItemClick` on every matching position. The heart test reaches the first row's view through `list.getAdapter().getView(0, null, list)` and takes its first clickable `ImageView`. Both routes only run against the list that appears after `start()`. The only type tab test, `typeTabShowsOnlyThatType`, picks "City" and checks that `wallpapers(activity)` equals city_lights followed by rainy_window. It never touches a row in that list.

I see two gaps. The first is coverage. A type tab builds a shorter list with its own positions, and ad rows may be mixed in among them. So a click handler that still looks up the first list, or that mixes adapter position with data index, would pass every current test. The second gap is in `tap` itself. If no row has the link, the loop matches nothing and the method returns normally. In the cancel test that would surface later as a confusing failure on `activity.download`. In a new test it could leave an assertion passing for the wrong reason. For example, "rainy_windows" with a trailing s matches none of the eight wallpapers and clicks nothing.

For the helper, I count the rows that get clicked and assert that the count is above zero. The message names the link, so a failure says at once which link was missing. The doc comment already says a duplicated link is clicked twice. I extend it to say that a missing link fails, so the comment stays true. I leave the click-every-match behaviour alone, because the comment promises it.

The heart needs a row index, not a click, so I add a second helper, `rowOf`. It returns the index of the first row with the link, using `links(activity.listData).indexOf(link)`, and asserts that the index is not negative. I considered getting the index out of `tap`, but `tap` deliberately clicks all matches and has no single index to give back. A separate lookup keeps each helper's meaning plain. In the first list, `rowOf(activity, "ocean_waves")` gives 0. In the City tab, `rowOf(activity, "rainy_window")` gives wherever that row lands, whether or not an ad row sits before it.

I could also switch the existing heart test from index 0 to `rowOf`. That would drop its hidden reliance on ocean_waves being first, and that would loosen a check. So I go the other way: I keep `getView(0, ...)` and turn the comment's claim that row 0 is ocean_waves into an assertion, `assertEquals(0, rowOf(activity, "ocean_waves"))`. If the row order ever shifts, the test now fails with a clear message. Before, it would have liked some other wallpaper and only failed later, at the stored like flag.

The first new test picks "City", finds the rainy_window row with `rowOf`, and clicks its heart. It expects `ReadInfor.read_Data_Like` to be true for rainy_window and the server count to reach 1. It also checks that city_lights is untouched: its flag is false and its server count is 0. That assumes the stub starts every like count at zero, which is probably so, since the existing heart test counts ocean_waves from 0 to 1 and back. The untouched-neighbour check is the part that would catch a handler bound to the wrong item.

The second new test picks "City", taps rainy_window, and repeats the checks from `tapDownloadsUnpacksAndOpensThePreview` for that wallpaper. The overlay should be visible at once. A preview of `PreviewVideoWallPapertActivity` should start with `source_link` rainy_window and a `CatalogItem` whose id matches. The file video.mp4 should sit in the effect folder, the .ip archive should be gone, and the overlay should be hidden. I add one more check, that no folder exists for city_lights, to show that only the tapped wallpaper was fetched. The failed-download test already asserts that a neon_grid folder is absent after the failed download, so each test probably starts with an empty effect folder. I leave out a download-count check because the stub's starting count for rainy_window appears nowhere in these tests, and I do not want to guess it.

Both new tests go through `pickTab`, which already asserts that the click resets the list to four color rows and then waits for real rows. A stale first list cannot slip through, and the type tab list is the one being acted on.

The header comment describes what the helpers do and what the tests cover. With `tap` now failing on a missing link and the like and download paths exercised inside a type tab, I update that description to match. Otherwise it would quietly undersell the suite.

Nothing outside this class changes, and the existing tests keep every check they have. `tap` gains a failure only where it used to do nothing. The heart test gains one assertion. The new tests use only calls the file already makes: `findAll`, `clickable`, `waitFor`, `ReadInfor.read_Data_Like`, `stub.server.likes`, `AppUtil.getPath_source_effect` and the Robolectric shadow of the activity. The `assertTrue` overload with a message comes from the same `org.junit.Assert` static import, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ListDesignSlideshowActivity against the AppTesting server. While a tab loads, the list
  * holds four rows with the link color, and the real rows replace them, with ad rows mixed in. The
- * helpers wait for that swap, strip the color and ad links, and click rows by link. The tests
- * cover the tab orders, the lost layout when the server is down, likes, and the download, unpack
- * and preview path with its failure and cancel cases.
+ * helpers wait for that swap, strip the color and ad links, and find and click rows by link,
+ * failing when no row has the link. The tests cover the tab orders, the lost layout when the
+ * server is down, likes, and the download, unpack and preview path with its failure and cancel
+ * cases, both in the first list and in a type tab.
  */
 package com.cyvotra.newupdate;
 
@@ -84,15 +85,26 @@
 
     /**
      * Clicks every row that has the link, not just the first, so a link listed twice would be
-     * clicked twice.
+     * clicked twice. Fails when no row has the link, so a missing or misspelt link cannot pass as
+     * a tap that did nothing.
      */
     private static void tap(ListDesignSlideshowActivity activity, String link) {
         ListView list = findAll(activity.layoutRoot, ListView.class).get(0);
+        int clicked = 0;
         for (int i = 0; i < activity.listData.size(); i++) {
             if (activity.listData.get(i).source_link.equals(link)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no row has the link " + link, clicked > 0);
+    }
+
+    /** Returns the index of the first row with the link, failing when no row has it. */
+    private static int rowOf(ListDesignSlideshowActivity activity, String link) {
+        int row = links(activity.listData).indexOf(link);
+        assertTrue("no row has the link " + link, row >= 0);
+        return row;
     }
 
     @Test
@@ -139,6 +151,7 @@
         ListView list = findAll(activity.layoutRoot, ListView.class).get(0);
         // The heart is the first clickable ImageView in the first row, and that row is
         // ocean_waves.
+        assertEquals(0, rowOf(activity, "ocean_waves"));
         ImageView heart = clickable(list.getAdapter().getView(0, null, list), ImageView.class).get(0);
 
         // Each click flips the stored like flag at once and sends a +1 or -1 to the server, shown
@@ -150,6 +163,24 @@
         heart.performClick();
         assertFalse(ReadInfor.read_Data_Like(activity, "ocean_waves"));
         waitFor(() -> stub.server.likes("ocean_waves") == 0);
+    }
+
+    @Test
+    public void heartInATypeTabLikesThatTabsWallpaper() throws Exception {
+        ListDesignSlideshowActivity activity = start();
+        pickTab(activity, "City");
+        ListView list = findAll(activity.layoutRoot, ListView.class).get(0);
+        // Rows in a type tab are found by link, since ad rows may fall anywhere in the shorter
+        // list.
+        ImageView heart = clickable(list.getAdapter().getView(rowOf(activity, "rainy_window"), null, list),
+                ImageView.class).get(0);
+
+        heart.performClick();
+        assertTrue(ReadInfor.read_Data_Like(activity, "rainy_window"));
+        waitFor(() -> stub.server.likes("rainy_window") == 1);
+        // Only the tapped wallpaper changes; the other City wallpaper keeps its flag and count.
+        assertFalse(ReadInfor.read_Data_Like(activity, "city_lights"));
+        assertEquals(0, stub.server.likes("city_lights"));
     }
 
     @Test
@@ -191,6 +222,26 @@
     }
 
     @Test
+    public void tapInATypeTabDownloadsThatTabsWallpaper() throws Exception {
+        ListDesignSlideshowActivity activity = start();
+        pickTab(activity, "City");
+        tap(activity, "rainy_window");
+        assertEquals(View.VISIBLE, activity.layoutDownload.getVisibility());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewVideoWallPapertActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("rainy_window", preview.getStringExtra("source_link"));
+        CatalogItem item = (CatalogItem) preview.getSerializableExtra(PreviewVideoWallPapertActivity.EXTRA_CATALOG_ITEM);
+        assertEquals("rainy_window", item.getId());
+        assertTrue(new File(AppUtil.getPath_source_effect("rainy_window") + "/video.mp4").isFile());
+        assertFalse(new File(AppUtil.getPath_source_effect() + "/rainy_window.ip").exists());
+        assertEquals(View.GONE, activity.layoutDownload.getVisibility());
+        // Only the tapped wallpaper is unpacked; the other City wallpaper still has no folder.
+        assertFalse(new File(AppUtil.getPath_source_effect("city_lights")).exists());
+    }
+
+    @Test
     public void failedDownloadToastsAndLeavesNoFolder() throws Exception {
         ListDesignSlideshowActivity activity = start();
         stub.server.stop();
